The payment attachment check answers only yes or no. When it says no, a document screen cannot tell whether the payer's bank or account is unknown to the client, the account does not permit attachments, attachments are switched off in the settings, or the document is a charge. The user sees attachments refused and gets no hint about what to correct. Code holding the document interactor should be able to ask for the specific outcome, with one definite reason per refusal. The existing yes/no check must keep giving the same answers as today.

The check behind checkPaymentAccess already works out a good deal about the payer. It looks for an account group with the document's BIC, looks for the payer account inside that group, asks whether the account allows attachments, asks whether attachments are enabled, and considers IS_CHARGE. All of that then collapses into one Boolean, and every refusal becomes the same false.

The loss happens in two spots. The condition that guards the account search tests the group and its account list together, so a missing bank and a bank without accounts fall through to the same final false. Further down, the account flag, the settings switch and the charge flag are joined with && in a single if, so whichever of them fails, the result is again just false. By the time the value leaves the mapper, the cause is gone.

For a screen these cases call for different reactions. An unknown account is something the user can fix by choosing another payer. An account without permission probably needs a request to the bank. A disabled feature is nothing the user can change at all, and a charge simply does not take attachments. One false supports none of these messages, and a caller that wants to explain itself would have to repeat the rules on its own side.

I want the outcome to be a value with a name, so I add a nested enum, PaymentAttachmentAccess, holding ALLOWED and five refusals. An enum fits better than a text, because wording belongs to the screen. It fits better than a set of separate Boolean methods too, because those for the bank, the account and its permission would each have to load the client info again to answer their own part of the question.

The new public method, getPaymentAttachmentAccess, takes the same document map as checkPaymentAccess and emits the enum. checkPaymentAccess becomes a view of it: it emits true exactly when the outcome is ALLOWED. I prefer this to running two evaluators next to each other, since two copies of the rules would sooner or later disagree, with the screen saying one thing and the Boolean another.

The order of the tests matters, since a document can fail more than one of them. I keep the order the code has now: bank, account, the account's own permission, the settings switch, then the charge flag. Only the first failing test is reported. Keeping that order also preserves the short circuit in the present condition, where isAttachmentsEnabled is called only for an account that allows attachments. I considered testing the settings switch first, as it applies to every document, but that would read the setting for payers where it is not read today.

Take a payer with BIC "B1" and account "A1", found and allowed, with the settings switch on and IS_CHARGE "1". Under the present code the combined condition fails on !isCharge and the answer is false. Under the new code the account and settings tests pass, the last line picks CHARGE_DOCUMENT, and checkPaymentAccess still emits false. With IS_CHARGE "0" the present answer is true; the new outcome is ALLOWED, which the Boolean method again turns into true.

Now take a document with BIC "B9" when the client has only a "B1" group. Today accountGroup is null, the guard fails and the method reaches the final false. With the change it returns PAYER_BANK_NOT_FOUND straight away. If the BIC is "B1" but the account is "A7", which that group does not hold, today's result is the same false, while the new one is PAYER_ACCOUNT_NOT_FOUND.

A group whose account list is null needs a decision. The bank is known in that case, so calling it an unknown bank would be misleading. I treat it like a group that does not contain the payer account and report PAYER_ACCOUNT_NOT_FOUND. This is why the guard splits in two: the null group returns early, and the null list skips the search and lands on the last return of the method.

On compatibility, checkPaymentAccess keeps its signature and its own null check on the document map, done before anything else. The client info is still loaded once per call, since the Boolean method goes through the new one and does not start a second load. Errors from that load pass through the extra map step as they are. The private evaluator and its adapter change their return type and their names, so that neither still claims to produce a Boolean.

The new method is not declared on the DocumentInteractor interface. Adding it there would be a change elsewhere, and any other implementation would have to follow. ParamsMapper already keeps a field of the concrete type DocumentInteractorImpl, so code in that position can call the method directly. I state this in the class comment so that nobody looks for it on the interface. If a screen holds only the interface, promoting the method is a separate step that still has to be weighed.

Some comments need care as well. The note in getClientInfo says that checkPaymentAccess starts the same loader on its own, but after the change the load is started by getPaymentAttachmentAccess, so I reword it. The evaluator's description speaks of returning true, and it has to describe the outcomes and their order instead. The remark that a missing group and a null list both end in false also goes, because the two now part ways.

Tests should pin each of the six outcomes with one document: a bank that is not among the groups, an account that is not in the group, an account that refuses attachments, the switch turned off, a charge, and the plain allowed case. The null account list deserves its own case, because its outcome is a choice and not something obvious. For every one of them checkPaymentAccess should be asserted too, with true only for ALLOWED.

I would add two tests for precedence. An account that refuses attachments, on a charge document with the switch off, must report ACCOUNT_NOT_ALLOWED, and the setting should not be read at all in that case. An allowed account on a charge document with the switch off must report FEATURE_DISABLED. Together they fix the order, which is the part of the enum that callers would come to rely on without noticing.

@@ -98,10 +98,37 @@
 /**
  * Public methods return Single or Completable sources built from the injected dependencies.
  * checkFingerprintKey and isAttachmentsEnabled are the only methods that answer synchronously.
+ * getPaymentAttachmentAccess is not declared by DocumentInteractor, so callers need this type to
+ * reach it.
  */
 public final class DocumentInteractorImpl
         extends BaseRepository
         implements DocumentInteractor {
+
+    /**
+     * Outcome of the payment-attachment check for a document. The refusals are listed in the order
+     * in which they are tested, and only the first one that applies is reported.
+     */
+    public enum PaymentAttachmentAccess {
+
+        /** Вложения можно отправлять */
+        ALLOWED,
+
+        /** Среди групп счетов клиента нет группы с БИК документа */
+        PAYER_BANK_NOT_FOUND,
+
+        /** Группа с нужным БИК есть, но счёта плательщика в ней нет */
+        PAYER_ACCOUNT_NOT_FOUND,
+
+        /** Для счёта плательщика вложения не разрешены */
+        ACCOUNT_NOT_ALLOWED,
+
+        /** Вложения отключены в настройках приложения */
+        FEATURE_DISABLED,
+
+        /** У документа установлен признак IS_CHARGE */
+        CHARGE_DOCUMENT
+    }
 
     /** Загрузка текущего пользователя */
     private final ClientInfoLoader getClientInfoUseCase;
@@ -198,8 +225,8 @@
 
     @Override
     public Single<ClientInfo> getClientInfo() {
-        // Runs the client info loader without explicit parameters. checkPaymentAccess starts the
-        // same loader on its own.
+        // Runs the client info loader without explicit parameters. getPaymentAttachmentAccess, and
+        // checkPaymentAccess through it, starts the same loader on its own.
         Single single = UseCase2.execute$default(this.getClientInfoUseCase, null, 1, null);
         return single;
     }
@@ -408,26 +435,38 @@
     @Override
     public Single<Boolean> checkPaymentAccess(Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "docModel");
+        // The yes/no view of getPaymentAttachmentAccess: every refusal becomes false.
+        Single<Boolean> allowed = getPaymentAttachmentAccess(map).map(access -> access == PaymentAttachmentAccess.ALLOWED);
+        Intrinsics.checkNotNullExpressionValue(allowed, "map(...)");
+        return allowed;
+    }
+
+    /**
+     * Runs the same check as checkPaymentAccess, but emits the reason for a refusal instead of a
+     * bare false, so that a screen can explain why attachments are unavailable.
+     */
+    public Single<PaymentAttachmentAccess> getPaymentAttachmentAccess(Map<String, ? extends Object> map) {
+        Intrinsics.checkNotNullParameter(map, "docModel");
         Single single = UseCase2.execute$default(this.getClientInfoUseCase, null, 1, null);
         // Client info is loaded on each call, and the document's payer fields are checked against
         // its account groups once it arrives.
-        Function1 mapper = (Function1<ClientInfo, Boolean>) clientInfo -> DocumentInteractorImpl.isPaymentAttachmentAllowed(map, this, clientInfo);
-        Single single2 = single.map(value -> DocumentInteractorImpl.invokeForBoolean(mapper, value));
+        Function1 mapper = (Function1<ClientInfo, PaymentAttachmentAccess>) clientInfo -> DocumentInteractorImpl.resolvePaymentAttachmentAccess(map, this, clientInfo);
+        Single single2 = single.map(value -> DocumentInteractorImpl.invokeForAttachmentAccess(mapper, value));
         Intrinsics.checkNotNullExpressionValue(single2, "map(...)");
         return single2;
     }
 
     /**
-     * Returns true only when the payer account is found in the account group with the matching
+     * Returns ALLOWED only when the payer account is found in the account group with the matching
      * BIC, that account allows attachments, the attachments property is on, and IS_CHARGE is not
-     * "1". For example, BIC "B1" with account "A1" found and allowed, property "true" and
-     * IS_CHARGE "0" gives true; the same with IS_CHARGE "1" gives false.
-     */
-    private static final Boolean isPaymentAttachmentAllowed(Map map, DocumentInteractorImpl interactor, ClientInfo clientInfo) {
+     * "1". The conditions are tested in that order and the first failure is returned. For example,
+     * BIC "B1" with account "A1" found and allowed, property "true" and IS_CHARGE "0" gives
+     * ALLOWED; the same with IS_CHARGE "1" gives CHARGE_DOCUMENT.
+     */
+    private static final PaymentAttachmentAccess resolvePaymentAttachmentAccess(Map map, DocumentInteractorImpl interactor, ClientInfo clientInfo) {
         Object account;
         List list;
         Object group;
-        boolean allowed;
 
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
 
@@ -457,8 +496,12 @@
         }
 
         ClientInfo.ClientAccountGroup accountGroup = (ClientInfo.ClientAccountGroup) group;
-        // A group with a null account list, like a missing group, ends in false below.
-        if (accountGroup != null && (list = accountGroup.getAccounts()) != null) {
+        if (accountGroup == null) {
+            return PaymentAttachmentAccess.PAYER_BANK_NOT_FOUND;
+        }
+        // A group with a null account list is reported below like a group that lacks the payer
+        // account, because the bank itself is known.
+        if ((list = accountGroup.getAccounts()) != null) {
             Iterator it2 = list.iterator();
             while (true) {
                 if (!it2.hasNext()) {
@@ -474,27 +517,28 @@
             }
             ClientInfo.ClientAccountGroup.ClientAccount payerAccount = (ClientInfo.ClientAccountGroup.ClientAccount) account;
             if (payerAccount != null) {
-                // isAttachmentsEnabled reads the system property again each time this check runs.
-                if (payerAccount.isAttachmentAllowed() && interactor.isAttachmentsEnabled() && !isCharge) {
-                    allowed = true;
-                    return allowed;
+                if (!payerAccount.isAttachmentAllowed()) {
+                    return PaymentAttachmentAccess.ACCOUNT_NOT_ALLOWED;
                 }
-                allowed = false;
-                return allowed;
+                // isAttachmentsEnabled reads the system property again each time this line is
+                // reached, which happens only for an account that allows attachments.
+                if (!interactor.isAttachmentsEnabled()) {
+                    return PaymentAttachmentAccess.FEATURE_DISABLED;
+                }
+                return isCharge ? PaymentAttachmentAccess.CHARGE_DOCUMENT : PaymentAttachmentAccess.ALLOWED;
             }
         }
-        // Reached when no group matches the BIC or the group has no accounts.
-        allowed = false;
-        return allowed;
+        // Reached when the matching group has no account list or does not hold the payer account.
+        return PaymentAttachmentAccess.PAYER_ACCOUNT_NOT_FOUND;
     }
 
     /**
      * Adapter for Single.map; it null-checks the ClientInfo and casts the mapper's result to
-     * Boolean.
-     */
-    private static final Boolean invokeForBoolean(Function1 function, Object p0) {
+     * PaymentAttachmentAccess.
+     */
+    private static final PaymentAttachmentAccess invokeForAttachmentAccess(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Boolean) function.invoke(p0);
+        return (PaymentAttachmentAccess) function.invoke(p0);
     }
 
     /** Валидация данных документа */
